The start example writes splash.png and tab1.png, tab2.png and so on to target/screens/. The only record of which tab each file shows is the console, where the tab's label is printed. Once the run is over, or when the PNGs are copied elsewhere, there is no way to tell which tab a file shows or what size it was drawn at without opening each image.

The run should leave an index next to the images. It should have one line per saved screen giving the file name, the pixel size and what the screen shows, so the captures can be read on their own. The console output should stay as it is.

The test builds the splash activity and saves its decor view as splash.png. It then advances the main looper in 300 ms steps until the splash starts another activity, and builds MainActivity from that Intent. It walks the children of ll_tabs, calling navigateTo(page) for pages 1 up to the child count and saving each screen as tab<page>.png. What each file means is only ever known inside the loop. The label is read from the TextView at page - 1 and goes straight into a System.out.println together with the file path. Nothing on disk ties tab3.png to its label. The size of the bitmap also lives only inside save, which computes it from view.getWidth() and view.getHeight() and then throws it away.

The change I want is a small text index, index.txt, in the same folder as the PNGs. It has one line per capture: the file name, the pixel size as WxH, and a label, separated by tabs. For the splash the label is the activity's simple name, the same string the test already prints after "opened". For the tabs it is the tab's own text. A tab-separated plain text file opens in any editor, pastes into a spreadsheet, and is easy to diff between runs. That suits an example whose whole purpose is to produce artefacts to look at.

To get the size into the index I change save so that it returns the dimensions it used, formatted as width + "x" + height. save is private, so nothing outside the class depends on its void return. The existing call sites only need to capture the value. Returning the string from save means the index reports exactly the bitmap size that went into the PNG. Asking the decor view again in the caller could drift if a layout pass ran in between. I update the comment above createBitmap so it says the size is also handed back.

The lines are built by one small helper, entry(File, String, CharSequence), which returns the finished line including the trailing newline. The splash and the tabs then produce their lines the same way. The helper also replaces tabs and newlines in the label with spaces. A TextView's text can contain a line break, and left alone that would split one entry across two lines or shift the columns. The file name is taken with getName(), so the index stays valid if the folder is moved.

In the loop I read the label once into a local CharSequence. Both the index entry and the existing println use that local. The console line keeps exactly its current wording, "shown tab N \"label\" -> path", so anything that reads the output sees no difference. The only new console output is one "wrote index" line at the end, after the loop.

The index is collected in a StringBuilder and written once, after the last tab, with Files.write and UTF-8 bytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, which are both standard library. Writing once at the end means the index only exists if the whole walk got through. Files.write truncates, so a previous run's index is replaced rather than appended to. I considered a PrintWriter kept open for the whole run, but that adds a try block around most of the test for no gain, since the number of lines is tiny.

As an example, take the configured screen, w360dp-h640dp-xhdpi. The comment in save already says the decor view is 720 px wide. With the splash filling the screen its height is probably 1280 px, so the first index line would read "splash.png", a tab, "720x1280", a tab, "SplashActivity". Today that run leaves only splash.png and a console line. For a tab whose TextView shows a label with an embedded line break, the println still shows the text as it is. The index line shows the two halves joined by a space, so the line stays whole.

There is one edge case the index helps with but does not hide. If an earlier run had more tabs, stale tabN.png files from that run stay in the folder, because nothing deletes them. The new index lists only what this run drew, so it is the reliable record of the current run. Likewise, if the splash never starts anything, next stays null. The behaviour there is unchanged. Whatever happens then happens before the index is written, so a failed run leaves no index that would suggest success.

The class comment and the header comment both describe what lands in target/screens/. The class comment says a PNG of each screen goes there, and the header says each tab is drawn to a file by save. Both become incomplete once an index is written beside the images, so I extend them to mention index.txt and what its lines hold.

Since this class is an example rather than part of the suite, the check is a run. target/screens/index.txt should exist with exactly one line more than the number of children of ll_tabs. Its first line should name splash.png. Each tab line's size should match the dimensions of the PNG it names, and its label should match the console line printed for the same page, with tabs and line breaks turned into spaces.

@@ -3,7 +3,8 @@
  * saves a PNG of each screen. The splash activity is built and set up first. The main looper is
  * then advanced in 300 ms steps until the splash starts another activity, and that Intent is used
  * to build MainActivity. Each tab is then selected in turn, given two simulated seconds, and drawn
- * to a file by save.
+ * to a file by save. At the end an index.txt next to the PNGs lists each file with its pixel size
+ * and the screen or tab label it shows, one tab-separated line per file.
  */
 package phone.speed.jiospeedtest;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import phone.speed.jiospeedtest.ui.activity.MainActivity;
@@ -35,7 +38,7 @@
  * Start example (the README's start command; not part of the test run): Robolectric plays the host.
  * The Application from the manifest starts as Android starts it, the launcher opens the splash, the
  * splash opens the main screen, and each tab is shown in turn; a PNG of each screen goes to
- * target/screens/.
+ * target/screens/, together with an index.txt that names the size and label of each PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,13 @@
         // already exists, and that result is not checked.
         File screens = new File("target/screens");
         screens.mkdirs();
+        // One line per saved screen, written to index.txt once every screen has been drawn.
+        StringBuilder index = new StringBuilder();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("opened " + splash.getClass().getSimpleName());
-        save(splash.getWindow().getDecorView(), new File(screens, "splash.png"));
+        File splashPng = new File(screens, "splash.png");
+        String splashSize = save(splash.getWindow().getDecorView(), splashPng);
+        index.append(entry(splashPng, splashSize, splash.getClass().getSimpleName()));
 
         // The splash waits for the ad callback, then starts the main screen.
         Intent next = null;
@@ -71,19 +78,35 @@
             // Two simulated seconds let the work the tab posted run before the view is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             File png = new File(screens, "tab" + page + ".png");
-            save(main.getWindow().getDecorView(), png);
-            System.out.println("shown tab " + page + " \"" + ((TextView) tabs.getChildAt(page - 1)).getText() + "\" -> " + png);
+            String size = save(main.getWindow().getDecorView(), png);
+            CharSequence label = ((TextView) tabs.getChildAt(page - 1)).getText();
+            index.append(entry(png, size, label));
+            System.out.println("shown tab " + page + " \"" + label + "\" -> " + png);
         }
+        // Written once at the end; Files.write truncates, so an index from an earlier run is
+        // replaced, while PNGs from that run that this one did not draw stay in the folder.
+        File indexFile = new File(screens, "index.txt");
+        Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote index " + indexFile);
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static String save(View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size; at w360dp and xhdpi (2x) the decor view is
-        // 720 px wide, at 4 bytes per pixel for ARGB_8888.
+        // 720 px wide, at 4 bytes per pixel for ARGB_8888. That size is returned as WxH for the
+        // index.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String entry(File file, String size, CharSequence label) {
+        // Tabs and line breaks in a label would split the line or shift its columns, so they
+        // become spaces.
+        String clean = label.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        return file.getName() + "\t" + size + "\t" + clean + "\n";
     }
 }
